The "-" and "+" buttons beside the last recalled snapshot stay enabled when there is nothing to step to. At either end of the snapshot list a click silently does nothing. If the recalled snapshot is no longer in the list, "+" jumps to the start of the list, and "-" in configuration mode fails with an exception. Each button should be disabled whenever no snapshot lies on its side, and should follow recalls and list changes. With the recalled snapshot gone from the list, neither should recall anything. Compliance skipping and the configuration mode confirmation stay as they are.

Both step buttons bind their disabled state to one `snapshotNull` binding, so the only thing they know is whether something has ever been recalled. The handlers work out at click time whether there is anywhere to go, and when there isn't, they do nothing. The user sees a live button that ignores the click, which on a control that changes device state is easy to read as a failed recall.

The ends of the list show this plainly. Take three snapshots, all compliant, with the first one recalled. `lastRecalledIndex` is 0. In normal mode the backward loop starts at `i=-1` and its condition `i>=0` is false at once. In configuration mode the test `lastRecalledIndex!=0` is false. Either way "-" does nothing, although `snapshotNull` is false and the button is enabled. "+" behaves the same way on the third snapshot, index 2.

The more serious case is a recalled snapshot that is not in the list any more. Then `indexOf` returns -1, and no handler checks for that. In configuration mode "-" passes the `lastRecalledIndex!=0` test, because -1 is not 0, and calls `snapshotList.get(-2)`, which throws an index exception before the confirmation is even asked for. In normal mode the same button starts at -2 and does nothing.

"+" goes wrong more quietly in that state. In normal mode its loop starts at `lastRecalledIndex+1`, which is 0, so it recalls the first compliant snapshot in the list. In configuration mode with a non-empty list it offers index 0 after the dialog. Neither is the neighbour of anything; it is a side effect of -1 plus 1. Whether the service clears its last recalled snapshot when one is deleted still has to be checked, but this pane shouldn't depend on it.

So I want one definition of "the position next to the recalled snapshot", used both for the disabled state and for the click. `findNeighbourIndex` takes the list and a direction and returns the neighbouring index, or -1 when the recalled snapshot is not in the list or the step would leave it. Going backward from 0 gives -1 by plain arithmetic, so only the upper bound needs an explicit test.

The two handlers are mirror images, and the -1 slip sits in both of them. Guarding each separately would leave two copies of the rule plus a third in the binding. I prefer a single `recallNeighbour` that takes the direction, with `BACKWARD` and `FORWARD` as the offsets -1 and 1. `findStepTarget` picks the snapshot: the immediate neighbour in configuration mode, otherwise the nearest compliant one found by walking on in the same direction.

The order of the steps in configuration mode must survive. Today the neighbour is chosen first, then the dialog is shown, and only a confirmation leads to `selectSnapshot` and `recallSnapshot`. The new condition checks that a target is present before it calls `recallInConfigMode()`, so no dialog appears when there is nothing to recall, and in normal mode `!configMode` short-circuits and the dialog is never asked for.

For the disabled state I use `Bindings.createBooleanBinding` with two dependencies, the last recalled property and the snapshot list. Recalling another snapshot, adding one at the end, removing one or reordering the list all invalidate it, so the buttons follow without anyone refreshing them. The existing null case is covered as well: with nothing recalled, `indexOf(null)` gives -1 for a list without null entries, and both buttons are disabled as now.

I deliberately do not make the disabled state depend on compliance or on the mode. The handlers read `isCompliant()` and `isEnableNotCompliantRecall()` as plain values, and a binding that reads something it cannot observe goes stale. A stale "disabled" would be worse than today, since it could block a legitimate recall. So in normal mode, a button whose side holds only non-compliant snapshots stays enabled and still does nothing, as it does at present. Positional availability is necessary in both modes, so disabling on it never hides a valid step.

The binding observes the list it gets when the pane is built, whereas a click asks `getRealObservableSnapshotList()` again, as the handlers do now. Judging by its name that getter probably returns one lasting observable list; that is worth confirming, because a fresh list on each call would leave the binding following only the recalled snapshot. The click path keeps its own check regardless, so even an outdated enabled button cannot reach an invalid index.

Lifetime needs a moment's thought too. Bindings listen to their dependencies weakly, and here each binding is held by the `disableProperty()` it is bound to, so it lives as long as the button does and the device's list does not keep the pane alive through it. List changes would now reach the scene graph through these bindings, so they have to happen on the JavaFX thread. That is probably already the case for a list meant for display, but I would check it.

Running the earlier examples through the new lines: with the first of three recalled, `findNeighbourIndex` gives -1 backward and 1 forward, so "-" is disabled and "+" is enabled. With the recalled snapshot removed, both directions give -1, both buttons are disabled, and `findStepTarget` returns an empty result if it is called anyway. With index 3 recalled, index 2 non-compliant and index 1 compliant, the walk backward starts at 2 and settles on 1, just as the present loop does.

Nothing changes for the code that creates this pane. `LastRecalledSnapshotPane` passes the device, the `showControls` flag and the width, and that constructor is untouched. The visible differences are the two disabled states and the fact that "+" no longer jumps to the start of the list when the recalled snapshot is missing from it. The class comment says both buttons are disabled only while nothing has been recalled, so it has to be brought in line.

Tests should pin down the disabled state of each button for nothing recalled, first, middle and last position, a list of one snapshot, and a recalled snapshot that has been removed. They should also append a snapshot while the last one is recalled and expect "+" to become enabled. For the steps themselves, I would check the skip over non-compliant snapshots in both directions, and that configuration mode takes the immediate neighbour only after the dialog is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lays out, in one grid row, a display of the last recalled snapshot in column 1. This is a menu
  * button when showControls is true and a read-only button otherwise. With controls, "-" in column
- * 0 and "+" in column 2 recall the neighbouring snapshot. Both buttons are disabled while no
- * snapshot has been recalled. In normal mode a step skips to the nearest compliant snapshot. In
+ * 0 and "+" in column 2 recall the neighbouring snapshot. Each one is disabled while no snapshot
+ * lies on its side: nothing recalled yet, the recalled snapshot no longer in the list, or the end
+ * of the list reached. In normal mode a step skips to the nearest compliant snapshot. In
  * configuration mode (non-compliant recall enabled) it takes the immediate neighbour, but only
  * after the user confirms.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
@@ -27,6 +29,10 @@
 import pro.alvetro.domain.utils.SnapshotService;
 
 public class LastRecalledSnapshotControls extends GridPane {
+  // Step directions, as offsets in the snapshot list.
+  private static final int BACKWARD=-1;
+  private static final int FORWARD=1;
+
   private final VirtualDeviceFX virtualDeviceFX;
 
   private SnapshotService snapshotService;
@@ -56,78 +62,59 @@
     }
 
     if(showControls) {
-      // One binding drives the disabled state of both step buttons.
-      BooleanBinding snapshotNull=snapshotService.lastRecalledSnapshotProperty().isNull();
       previousSnapshotButton=new Button("-");
       GridPaneUtilities.replaceNode(this,previousSnapshotButton, 0, 0);
-      previousSnapshotButton.setOnAction(event -> {
-        boolean configMode=snapshotService.isEnableNotCompliantRecall();
-
-        // The list and the current snapshot are read at click time, so the step uses the current
-        // order.
-        ObservableList<SnapshotFX> snapshotList=virtualDeviceFX.getRealObservableSnapshotList();
-        SnapshotFX lastRecalledSnapshot=snapshotService.lastRecalledSnapshotProperty().get();
-        int lastRecalledIndex=snapshotList.indexOf(lastRecalledSnapshot);
-
-        if(!configMode) {
-          // Walks backward from just before the current snapshot and recalls the first compliant
-          // one. If none exists, nothing happens. Example: current at index 3, index 2
-          // non-compliant, index 1 compliant, so index 1 is recalled.
-          for(int i=lastRecalledIndex-1; i>=0; i--) {
-            SnapshotFX prevSnapshot=snapshotList.get(i);
-            if(prevSnapshot.isCompliant()) {
-              snapshotService.selectSnapshot(prevSnapshot);
-              snapshotService.recallSnapshot();
-              return;
-            }
-          }
-        } else {
-          // The first snapshot has no predecessor. Otherwise the neighbour is taken whatever its
-          // compliance, and it is recalled only if the dialog returns true.
-          if(lastRecalledIndex!=0) {
-            SnapshotFX prevSnapshot=snapshotList.get(lastRecalledIndex-1);
-            if(recallInConfigMode()) {
-              snapshotService.selectSnapshot(prevSnapshot);
-              snapshotService.recallSnapshot();
-            }
-          }
-        }
-      });
-      // Disabled while no snapshot has been recalled.
-      previousSnapshotButton.disableProperty().bind(snapshotNull);
+      previousSnapshotButton.setOnAction(event -> recallNeighbour(BACKWARD));
+      previousSnapshotButton.disableProperty().bind(createNoNeighbourBinding(BACKWARD));
 
       nextSnapshotButton=new Button("+");
       GridPaneUtilities.replaceNode(this,nextSnapshotButton, 2, 0);
-      nextSnapshotButton.setOnAction(event -> {
-        boolean configMode=snapshotService.isEnableNotCompliantRecall();
+      nextSnapshotButton.setOnAction(event -> recallNeighbour(FORWARD));
+      nextSnapshotButton.disableProperty().bind(createNoNeighbourBinding(FORWARD));
+    }
+  }
 
-        ObservableList<SnapshotFX> snapshotList=virtualDeviceFX.getRealObservableSnapshotList();
-        SnapshotFX lastRecalledSnapshot=snapshotService.lastRecalledSnapshotProperty().get();
-        int lastRecalledIndex=snapshotList.indexOf(lastRecalledSnapshot);
+  // True while no snapshot, compliant or not, lies next to the recalled one in this direction.
+  private BooleanBinding createNoNeighbourBinding(int direction) {
+    ObservableList<SnapshotFX> snapshotList=virtualDeviceFX.getRealObservableSnapshotList();
+    return Bindings.createBooleanBinding(() -> findNeighbourIndex(snapshotList,direction)<0,
+            snapshotService.lastRecalledSnapshotProperty(), snapshotList);
+  }
 
-        if(!configMode) {
-          // Mirror of the backward walk: the first compliant snapshot after the current one, or
-          // nothing.
-          for(int i=lastRecalledIndex+1; i<snapshotList.size(); i++) {
-            SnapshotFX prevSnapshot=snapshotList.get(i);
-            if(prevSnapshot.isCompliant()) {
-              snapshotService.selectSnapshot(prevSnapshot);
-              snapshotService.recallSnapshot();
-              return;
-            }
-          }
-        } else {
-          // The last snapshot has no successor.
-          if(lastRecalledIndex!=snapshotList.size()-1) {
-            SnapshotFX prevSnapshot=snapshotList.get(lastRecalledIndex+1);
-            if(recallInConfigMode()) {
-              snapshotService.selectSnapshot(prevSnapshot);
-              snapshotService.recallSnapshot();
-            }
-          }
-        }
-      });
-      nextSnapshotButton.disableProperty().bind(snapshotNull);
+  // Returns -1 if the recalled snapshot is not in the list or has no neighbour in this direction.
+  private int findNeighbourIndex(ObservableList<SnapshotFX> snapshotList, int direction) {
+    int lastRecalledIndex=snapshotList.indexOf(snapshotService.lastRecalledSnapshotProperty().get());
+    if(lastRecalledIndex<0) {
+      return -1;
+    }
+    int neighbourIndex=lastRecalledIndex+direction;
+    return neighbourIndex<snapshotList.size() ? neighbourIndex : -1;
+  }
+
+  // In configuration mode the target is the immediate neighbour, whatever its compliance.
+  // Otherwise it is the nearest compliant snapshot. Example: current at index 3, index 2
+  // non-compliant, index 1 compliant, so a backward step finds index 1.
+  private Optional<SnapshotFX> findStepTarget(int direction, boolean configMode) {
+    // The list is read at click time, so the step uses the current order.
+    ObservableList<SnapshotFX> snapshotList=virtualDeviceFX.getRealObservableSnapshotList();
+    int neighbourIndex=findNeighbourIndex(snapshotList,direction);
+
+    for(int i=neighbourIndex; i>=0 && i<snapshotList.size(); i+=direction) {
+      SnapshotFX snapshot=snapshotList.get(i);
+      if(configMode || snapshot.isCompliant()) {
+        return Optional.of(snapshot);
+      }
+    }
+    return Optional.empty();
+  }
+
+  // Does nothing without a target. In configuration mode the user has to confirm first.
+  private void recallNeighbour(int direction) {
+    boolean configMode=snapshotService.isEnableNotCompliantRecall();
+    Optional<SnapshotFX> target=findStepTarget(direction,configMode);
+    if(target.isPresent() && (!configMode || recallInConfigMode())) {
+      snapshotService.selectSnapshot(target.get());
+      snapshotService.recallSnapshot();
     }
   }
 
